Once the periodic wake-up alarm is started there is no way to turn it off. The repeating alarm keeps firing and the listener keeps being called until the process dies. Because start silently ignores every later call, the interval or listener can never be changed either, for example when the user disables monitoring or picks a different interval. Callers need a way to stop the wake-ups cleanly, so that no further callbacks arrive, and then start again with new settings. They also need a way to ask whether the wake-ups are currently active.

Today `start` stores the context, listener and a new `Handler` in static fields. It then posts a runnable that, after one second, registers an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm and calls the listener once. The first line of `start` returns early whenever the static `context` is non-null. That makes the class a one-shot: after the first call, every later call to `start` does nothing. Nothing in the class ever calls `AlarmManager.cancel`, and nothing clears the static fields. The alarm, the strong reference to the listener and the reference to the context all live as long as the process does.

The missing piece is a public static `stop()` that undoes what `start` did, in reverse. First it removes anything still queued on `handler`. That covers the case where `stop` comes within the first second, before the delayed runnable has registered the alarm; without this, the runnable would register the alarm after we thought we had stopped. `removeCallbacksAndMessages(null)` also drops any `onRunning` posts that `onReceive` queued but that have not run yet. Next it cancels the alarm through `AlarmManager.cancel`. The `PendingIntent` comes from the existing `getAlarmPendingIntent(context)`, which builds the same component, action and request code 0. Because AlarmManager matches by intent equality, this hits the alarm `start` registered. Finally it nulls `listener`, `handler` and `context`. Once `context` is null, the guard at the top of `start` lets a fresh start through, so a restart needs no change to `start` itself.

I considered another route: letting `start` replace the running configuration when it is called a second time. That would change the current contract, where repeated starts are ignored. Existing callers probably rely on being able to call `start` from places like `onCreate` without piling up alarms. Keeping `start` idempotent and adding an explicit `stop` preserves that behaviour. I update the javadoc of `start` to state that later calls are ignored until `stop` is called.

`stop` also needs a guard for the case where nothing was started. If `context` is null it returns immediately, so calling `stop` twice, or before any `start`, is harmless and does not touch a null `handler` or context.

`onReceive` needs attention too. It reads the static `listener` in its condition but reads the static field again inside the posted runnable. It also dereferences the static `handler`. After `stop`, a broadcast that was already in flight can still arrive. Then `listener` is null and the condition skips it, which is fine. But suppose `stop` runs between the post and the runnable executing on a different looper thread than the one `onReceive` runs on. Then `listener.onRunning()` inside the runnable would throw a NullPointerException. To avoid this, I copy `listener` and `handler` into final locals at the top of `onReceive` and require both to be non-null before posting. Inside the runnable I call the captured listener only if it is still the registered one. That means a callback queued for an old session is never delivered after `stop`, or after a `stop`-then-`start` with a different listener.

I also add `isRunning()`, which returns whether `context` is set. It is the same condition `start` already uses to decide whether it is active. Callers, such as a settings screen, can use it to show state or to decide whether they need to restart with new values, without keeping their own copy of that flag.

Here is an example. A caller runs `start(ctx, 60000, a)`, later `stop()`, then `start(ctx, 30000, b)`. Under the present lines `stop` does not exist. Calling `start(ctx, 30000, b)` returns at the first `if` because `context` is still set, so `a` keeps getting called roughly every 60000 ms and `b` never runs. Under the new lines, `stop` cancels the 60000 ms alarm and clears the fields. The second `start` passes the guard and posts a new delayed registration with 30000 ms, and after one second `b.onRunning()` is called. From then on only `b` receives wake-ups. A second example: `start(ctx, 60000, a)` followed by `stop()` 500 ms later. Today that cannot be expressed at all. With the change, the delayed runnable is removed before it fires, so no alarm is registered and `a` is never called.

The class comment changes to say the callback fires until stopped. No other file needs changes, since only new members are added and the existing `start` signature and the `OnRunningListener` interface are untouched. A test should pin down several things: `stop` before `start` is a no-op; `stop` within the first second prevents both the first callback and the alarm registration; after `stop`, an incoming `ACTION_ALARM` broadcast calls no listener; `isRunning` flips from true to false; and a second `start` after `stop` takes effect with its new interval and listener.

@@ -8,7 +8,7 @@
 import android.os.Handler;
 
 /**
- * Receives a periodic alarm and triggers a callback
+ * Receives a periodic alarm and triggers a callback until it is stopped
  */
 public class PeriodicalWakeUpReceiver extends BroadcastReceiver {
 
@@ -19,7 +19,8 @@
     private static Handler handler;
 
     /**
-     * Starts the alarm at intervals so that the app is kept running
+     * Starts the alarm at intervals so that the app is kept running.
+     * Further calls are ignored until {@link #stop()} has been called.
      *
      * @param context the context
      * @param intervalMillis interval in milliseconds
@@ -47,6 +48,32 @@
         }, 1000);
     }
 
+    /**
+     * Stops the periodic alarm started with {@link #start(Context, long, OnRunningListener)}
+     * and releases the listener, so that start can be called again afterwards.
+     * Does nothing if the alarm is not running.
+     */
+    public static void stop() {
+        if (PeriodicalWakeUpReceiver.context == null) {
+            return;
+        }
+        // drop the pending alarm registration and any queued callbacks
+        handler.removeCallbacksAndMessages(null);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .cancel(getAlarmPendingIntent(context));
+
+        PeriodicalWakeUpReceiver.listener = null;
+        PeriodicalWakeUpReceiver.handler = null;
+        PeriodicalWakeUpReceiver.context = null;
+    }
+
+    /**
+     * @return true if the alarm has been started and not stopped yet
+     */
+    public static boolean isRunning() {
+        return PeriodicalWakeUpReceiver.context != null;
+    }
+
     private static PendingIntent getAlarmPendingIntent(Context context) {
         Intent myIntent = new Intent(context, PeriodicalWakeUpReceiver.class);
         myIntent.setAction(ACTION_ALARM);
@@ -55,12 +82,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final OnRunningListener currentListener = listener;
+        final Handler currentHandler = handler;
         // check for given intent action
-        if (intent.getAction().equals(ACTION_ALARM) && listener != null) {
-            handler.post(new Runnable() {
+        if (intent.getAction().equals(ACTION_ALARM) && currentListener != null && currentHandler != null) {
+            currentHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onRunning();
+                    // skip callbacks queued before the alarm was stopped
+                    if (listener == currentListener) {
+                        currentListener.onRunning();
+                    }
                 }
             });
         }
